When an error-code check in the test helper fails, the report shows only the exception message and hides the expected code, the exception type and its stack trace. An exception without a message crashes the helper instead of failing clearly. Failures should explain themselves.

`assertCode` catches the exception with `assertThrows` and then calls `assertTrue(e.getMessage().startsWith("error code: " + code + ","), e.getMessage())`. When the check fails, the report says only that true was expected and false was found, preceded by the raw message. It does not name the prefix that was expected or the exception's class, and the thrown exception's stack trace is lost. That stack trace is usually what shows where a wrong code came from. If the exception has no message, `startsWith` is called on null. The helper then throws a NullPointerException from inside itself, which points at the fixture rather than at the code under test. Also, when nothing is thrown at all, the report does not say which code the test was waiting for.

I will compute the prefix once and test the message against it, treating a null message as a mismatch. On a mismatch I call `fail(String, Throwable)`, which attaches the original exception as the cause. The failure report then carries both a readable sentence and the real stack trace. `assertTrue` with a message supplier would also give a better text, but it cannot attach the cause, so `fail` fits better. `assertThrows` gets a message supplier naming the expected code. The `assertTrue` import is no longer needed and gives way to `fail`.

The check itself stays exactly as strict. The trailing comma still separates 10 from 101, and the comment that explains this stays true. A null message used to break the test with an NPE and now fails it as an assertion, so nothing loosens. `ecKey` has the same kind of gap: it rethrows generator errors as a bare `IllegalStateException(e)` whose only message is the cause's own text. I give it a message naming the 256-bit EC key pair, and the exception type stays the same.

Example: code 10 and the message "error code: 101, bad". Today the report reads "error code: 101, bad ==> expected: <true> but was: <false>". Afterwards it reads: expected a message starting "error code: 10," but java.lang.IllegalArgumentException has message: error code: 101, bad, with that exception as the cause. An exception with no message now yields the same sentence ending in "null" instead of an NPE.

@@ -8,7 +8,7 @@
 package com.huawei.hmos.security.pki.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.huawei.hmos.security.pki.sdk.entity.SignSdkLocalParam;
 
@@ -82,7 +82,7 @@
             generator.initialize(256);
             return generator.generateKeyPair();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot generate a 256-bit EC key pair", e);
         }
     }
 
@@ -158,9 +158,16 @@
     }
 
     public static void assertCode(int code, Executable executable) {
-        Exception e = assertThrows(Exception.class, executable);
+        Exception e = assertThrows(Exception.class, executable,
+                () -> "expected an exception carrying error code " + code);
+        String message = e.getMessage();
         // The trailing comma keeps one code from matching a longer one: expecting 10 checks for
         // the prefix "error code: 10,", which a message starting "error code: 101," lacks.
-        assertTrue(e.getMessage().startsWith("error code: " + code + ","), e.getMessage());
+        String prefix = "error code: " + code + ",";
+        if (message == null || !message.startsWith(prefix)) {
+            // The thrown exception is attached as the cause, so its stack trace shows in the report.
+            fail("expected a message starting \"" + prefix + "\" but " + e.getClass().getName()
+                    + " has message: " + message, e);
+        }
     }
 }
